The upload body helpers for plain files, `fileParam`, `fileParam2` and `txtFile`, can only send files. An endpoint that wants a short text value with the upload, such as a category or a description, cannot be served by them, and the caller has to assemble the whole multipart form by hand.

Let each of these helpers optionally take named text values and send them in the same form, ahead of the files. If there is at least one text value, an empty file list should be acceptable. Existing calls must produce the same bodies as today.

The four file helpers each produce a finished `MultipartBody`. `fileParam(List<File>)` starts a form builder and adds one part per file, named `file0`, `file1` and so on. `fileParam(File)` and `txtFile(File)` add a single part called `file`, and `fileParam2` turns paths into `File` objects and hands them to the list version. In none of them does the caller get a chance to put anything else into the form.

The cause is simply the shape of these methods: the builder is a local, and what comes back is already built. A caller who needs one extra text value must either take the finished body apart and rebuild it, or write out the form and repeat the part names and media types that these helpers exist to hold. Both ways invite drift, for instance a part named `file` where the list upload uses `file0`.

I add a second form of each helper that takes a `Map<String, String>` of text fields, and keep the present signatures as short calls that pass null for it. A map fits because form fields are name and value pairs. Returning the builder instead of the body would also open the form up, but it would change the return type for existing callers and leave every one of them to finish the build.

The shared step goes into one private method, `formBuilder`, which sets the form type and adds the fields. The three file helpers that start a builder today all begin the same way, with `new MultipartBody.Builder()` and `setType(MultipartBody.FORM)`, so they can all start from it. Without it the loop over the fields would stand in three methods, and a later change to how fields are written could miss one of them. `fileParam2` needs no builder of its own, since it only forwards the fields to the list version.

Fields come before the files. A server that reads the form as a stream then knows the text values by the time the file content arrives, which is the more useful order, and one that parses the whole form first should not care. Among themselves the fields follow the map's iteration order, so a caller who needs a fixed order can pass a `LinkedHashMap`. I do not sort them, because that would take the choice away.

Take a list holding `a.png` and `b.png`. Today `fileParam(files)` gives two parts, `file0` and `file1`, and the same call gives the same two afterwards, because a null map adds nothing. With a map holding `type` set to `feedback`, the new form gives three parts: `type`, then `file0`, then `file1`. The index still starts at zero, since it counts files and not parts. For a single text file `run.txt` with the same map, `txtFile` gives `type` followed by `file`, and the file part keeps its `text/plain` type.

The empty list deserves a closer look. At present it makes OkHttp's builder throw, because a multipart body needs at least one part, and the comment in `fileParam` says so. Once a field is there the body has a part, so an empty list with one field builds normally. An empty list with a null or empty map still throws as before. The comment would be wrong if left alone, so it now ties the failure to the case without fields.

Null handling differs between the map and its values. A null map means no fields, which is what the short signatures rely on. A null value inside the map is passed on to OkHttp, which throws. I prefer that to dropping the entry quietly, because a missing field would otherwise show up only as an odd answer from the server. Name clashes are also the caller's business: a field called `file` would sit next to the file part of the same name, and I see no reason to forbid that here.

The overloads do not get in each other's way. `fileParam(files, null)` and `fileParam(file, null)` are told apart by the type of the first argument, and the second parameter is a `Map` in both, so the bare null is not ambiguous. The fields are sent exactly as given. If an endpoint expects some computed value among them, the caller has to put it into the map, and whether any endpoint does still has to be checked per call.

A test should pin the part count and the order of part names for the list version with and without fields, and check that `fileParam2` gives the same layout for the matching paths. It should cover an empty list with one field, which must build, and an empty list with an empty map, which must still throw. For `fileParam(File)` and `txtFile` it is enough to check that the field comes first and that the file part keeps its name and media type.

@@ -4,7 +4,7 @@
  * checkBaseUrls. It compares the currently configured URLs with the ones the caches were built
  * under and drops every cached service when any URL differs. All services use the same client
  * setup, whose interceptor replaces the User-Agent and logs traffic. Public multipart helpers
- * build upload bodies for these services.
+ * build upload bodies for these services; those for plain files also take optional text fields.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
@@ -281,11 +281,32 @@
                 .build();
     }
 
-    public static MultipartBody fileParam(List<File> files) {
+    /**
+     * Starts a form body with the given text fields, in the map's iteration order. A null map means
+     * no fields. A null value is not skipped; OkHttp throws on it.
+     */
+    private static MultipartBody.Builder formBuilder(Map<String, String> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Parts are named file0, file1 and so on in list order. An empty list makes OkHttp's
-        // builder throw, since a multipart body needs at least one part.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        return builder;
+    }
+
+    public static MultipartBody fileParam(List<File> files) {
+        return fileParam(files, null);
+    }
+
+    /**
+     * Sends the text fields, which may be null, ahead of the files.
+     */
+    public static MultipartBody fileParam(List<File> files, Map<String, String> fields) {
+        MultipartBody.Builder builder = formBuilder(fields);
+        // Parts are named file0, file1 and so on in list order. Without any text field, an empty
+        // list makes OkHttp's builder throw, since a multipart body needs at least one part.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             builder.addFormDataPart("file" + i, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
@@ -297,8 +318,14 @@
      * Single-image form that uses the part name file with no index.
      */
     public static MultipartBody fileParam(File file) {
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        return fileParam(file, null);
+    }
+
+    /**
+     * Single-image form with the text fields, which may be null, ahead of the image.
+     */
+    public static MultipartBody fileParam(File file, Map<String, String> fields) {
+        MultipartBody requestBody = formBuilder(fields)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
         return requestBody;
@@ -309,11 +336,18 @@
      * request body is written.
      */
     public static MultipartBody fileParam2(List<String> paths) {
+        return fileParam2(paths, null);
+    }
+
+    /**
+     * Same as fileParam(List, Map), but takes paths.
+     */
+    public static MultipartBody fileParam2(List<String> paths, Map<String, String> fields) {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             files.add(new File(paths.get(i)));
         }
-        return fileParam(files);
+        return fileParam(files, fields);
     }
 
 
@@ -321,8 +355,14 @@
      * Same single-part layout as fileParam(File), but the content type is text/plain.
      */
     public static MultipartBody txtFile(File file) {
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        return txtFile(file, null);
+    }
+
+    /**
+     * Text file form with the text fields, which may be null, ahead of the file.
+     */
+    public static MultipartBody txtFile(File file, Map<String, String> fields) {
+        MultipartBody requestBody = formBuilder(fields)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file))
                 .build();
         return requestBody;
